On the wallpaper home screen, every button action is queued for 500 ms so the press animation can finish, but nothing stops it from being queued twice. A quick double tap on Rate, More apps or Set wallpaper opens the same screen two times, and the user has to back out of both. A press followed at once by Home still opens the store or the chooser on top of whatever the user went to. Each press should open its screen once, and only while this screen is still in front.

Today onSetWallpaper, onRate and onShowAllMyApps each build an anonymous Runnable and hand it straight to handler.postDelayed with BUTTON_LAUNCH_ANIMATION_DELAY. Each call is independent. Nothing records that an action is already waiting, so every click that reaches one of these methods schedules another startActivity. The only cleanup is in onDestroy, which calls handler.removeCallbacksAndMessages(null). An activity that is merely paused or stopped keeps its queued runnables, and they fire as soon as the delay runs out.

The delay makes this worse than it would be with a direct launch. With an immediate startActivity, the first tap would usually carry the user away before a second one could land. Here the screen stays interactive for half a second after the first tap, with the button bouncing back, which invites a second tap. Take a double tap on the Rate button at t=0 ms and t=150 ms. Two runnables are queued, at 500 and 650 ms, and two market://details?id= activities are pushed one on top of the other. The user then needs two Back presses to return.

The background case looks like this: Rate at t=0, Home at t=200. onPause and onStop run, but the runnable is still in the queue. At 500 ms startActivity runs from an activity that is in the background, and the store pops up over the launcher with no visible cause. For onSetWallpaper this also means a toast built from getAppName() appears over some unrelated app.

My fix routes these three buttons through one private helper that wraps the action. The helper remembers the wrapper in a single field, pendingButtonAction, and posts it with the same BUTTON_LAUNCH_ANIMATION_DELAY. If the field is already set when a press arrives, the press is ignored. The wrapper clears the field before running the real action, so once the launch happens the screen accepts presses again. Everything runs on the handler created in onCreate on the main thread, so the field needs no synchronisation.

I considered the other obvious design: let a new press replace the pending one, by removing the old callback and posting the new one. That would restart the 500 ms window on every tap. Rapid tapping could then postpone the launch for as long as the user keeps tapping, and a tap on Rate followed by one on More apps would quietly switch the destination. Ignoring later presses keeps the first intention and the original timing. I also considered disabling the buttons with setEnabled. That would conflict with the press animation's touch listener, and the buttons would have to be re-enabled on resume. A single pending slot is simpler and lives entirely in this class.

For the background case I add an onPause override. It removes the pending wrapper from the handler with handler.removeCallbacks and clears the field, then calls super.onPause. onPause is the right hook because it comes before onStop and covers Home, Recents and an incoming call alike. Leaving through our own launch is not harmed: the wrapper clears the field inside run before startActivity, so when the target activity pauses us there is nothing left to cancel. The existing onDestroy stays as it is. Its removeCallbacksAndMessages(null) is still the catch-all for anything a subclass posted on the shared handler, and its comment remains true.

One edge case is worth naming. onShowAdFreeVersion and onShowSettings are abstract, and subclasses implement them. The subclass in the tests does so, and such implementations probably post to handler themselves. They do not pass through the new helper. So a tap on Rate followed by Settings within the window can still open both, and those two buttons are not cancelled on pause. I am keeping the helper private so that the subclass contract, getAppName and the two abstract handlers, stays exactly as it is. Widening that contract would be a separate decision. Another edge case is a multi-window pause on newer platforms, where the screen is still visible but paused. There a pending press is dropped, which is an acceptable cost.

Nothing a caller relies on changes shape. setAPP_PNAME is untouched, and onRate still reads APP_PNAME when the runnable runs, not when the button is pressed, so the comment there stays accurate. The toast text, the ACTION_LIVE_WALLPAPER_CHOOSER intent, both market URIs and the 500 ms delay are all the same. The only observable difference is that a second press within the window does nothing, and a press followed by leaving the screen opens nothing.

A test should do the following on a subclass like the one the tests already define. Call onRate twice with no time passing in between, advance the main looper by BUTTON_LAUNCH_ANIMATION_DELAY, and assert that exactly one activity was started. It should then press again after the launch and check that a second start follows, which proves the slot is released. A separate case should press onSetWallpaper, move the activity to paused before the delay elapses, advance the clock, and assert that no activity was started and no toast was shown. A last case should press onShowAllMyApps and then onRate within the window, and check that only the pub search intent goes out.

@@ -27,6 +27,11 @@
 
 	protected Handler handler;
 	/**
+	 * The button action waiting out the animation delay, or null when none is queued. Only one
+	 * action may wait at a time, so repeated taps launch a single screen.
+	 */
+	private Runnable pendingButtonAction;
+	/**
 	 * Delay in milliseconds, long enough for the 200 ms press animation to finish first.
 	 */
 	protected static final int BUTTON_LAUNCH_ANIMATION_DELAY = 500;
@@ -51,6 +56,26 @@
 			this.attachAnimation(R.id.button4);
 			this.attachAnimation(R.id.button5);
 		}
+	}
+
+	/**
+	 * Runs a button action once the press animation has had time to finish. While one action is
+	 * still waiting, further presses of these buttons are ignored, so a double tap opens a single
+	 * screen.
+	 */
+	private void postButtonAction(final Runnable action) {
+		if (pendingButtonAction != null) {
+			return;
+		}
+		pendingButtonAction = new Runnable() {
+			@Override
+			public void run() {
+				// Released before launching, so pausing for the new screen cancels nothing.
+				pendingButtonAction = null;
+				action.run();
+			}
+		};
+		handler.postDelayed(pendingButtonAction, BUTTON_LAUNCH_ANIMATION_DELAY);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -87,7 +112,7 @@
 	public void onSetWallpaper(View view) {
 		// The hint and the chooser are the same on every API level, unlike the ad version of this
 		// screen.
-		handler.postDelayed(new Runnable() {
+		postButtonAction(new Runnable() {
 			@Override
 			public void run() {
 				Toast toast = Toast.makeText(getApplicationContext(),
@@ -99,7 +124,7 @@
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 				startActivity(intent);
 			}
-		}, BUTTON_LAUNCH_ANIMATION_DELAY);
+		});
 
 	}
 
@@ -110,7 +135,7 @@
 	}
 
 	public void onRate(View view) {
-		handler.postDelayed(new Runnable() {
+		postButtonAction(new Runnable() {
 			@Override
 			public void run() {
 				// The store link is built from APP_PNAME as it stands when the runnable runs, not
@@ -120,23 +145,34 @@
 						Uri.parse("market://details?id="
 								+ APP_PNAME)));
 			}
-		}, BUTTON_LAUNCH_ANIMATION_DELAY);
+		});
 	}
 
 	public void onShowAllMyApps(View view) {
-		handler.postDelayed(new Runnable() {
+		postButtonAction(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("market://search?q=pub:Sample Publisher")));
 			}
-		}, BUTTON_LAUNCH_ANIMATION_DELAY);
+		});
 	}
 
 	public abstract void onShowAdFreeVersion(View view);
 
 	public abstract void onShowSettings(View view);
+
+	@Override
+	protected void onPause() {
+		// A press made just before the screen went to the background must not open anything on
+		// top of whatever the user moved to.
+		if (pendingButtonAction != null) {
+			handler.removeCallbacks(pendingButtonAction);
+			pendingButtonAction = null;
+		}
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
